Rewarded and interstitial ads are the same InMobi object, but the adapter handles their loads in two near-identical copies that have drifted. When a rewarded ad fails to display, its report carries an empty bundle, while an interstitial's carries the load's meta info. The rewarded load-failure log omits the SDK's reason, and an unlocked reward is logged as an impression. Handle both formats the same way: rewarded display failures should carry the meta info, and rewarded logs should be accurate and written under the same conditions as interstitial ones. Only rewarded loads may report a reward. Interstitial behaviour must not change.

Both formats end up as an InMobiInterstitial with an InterstitialAdEventListener attached, and today each load method builds its own anonymous listener. The rewarded one repeats the id check, the removal from loadingAds, six of its seven callbacks and the closing load and reportLoadStarted calls. The only thing it really adds is onRewardsUnlocked. Everything else is meant to be the same, and where it differs I can find no reason in the code for the difference.

The difference that matters is the display failure. The rewarded listener fills its extras bundle from the AdMetaInfo on load success and passes it to the reward and impression reports, but onAdDisplayFailed passes a fresh Bundle. The interstitial listener passes extras to the same report. So whoever consumes a rewarded display failure cannot tell from the report which meta info the failed ad came with, although the listener is holding exactly that at the time.

The other two differences are in the logs. The rewarded onAdLoadFailed writes only the ad unit id, while the interstitial version also appends status.getMessage(). And onRewardsUnlocked logs "Reward onAdImpression: ", which is the same text the real impression callback writes. Anyone reading a log of one rewarded show can see two impressions where there is one impression and one reward.

I could patch those three spots in the rewarded copy and stop there. That fixes today's symptoms but leaves two listeners that have to be kept in step by hand, which is how they came apart. Since the SDK type, the reports and the bookkeeping are shared, I prefer one private method that does the whole request, called by both public load methods with a flag saying whether the load is rewarded.

A named listener class with a rewarded subclass is the other obvious shape. It would move the interstitial callbacks to a new place as well, for a single extra callback. Keeping the existing interstitial listener where it stands and letting it serve both formats means the interstitial path barely moves, and what goes away is the duplicate. I name the shared method loadFullscreenAd, because "interstitial" alone would mislead once rewarded loads go through it.

The flag has two jobs. It picks the log label, "Reward" or "InterstitialAd", so the existing prefixes survive and logs can still be filtered by format. It also guards onRewardsUnlocked. The interstitial listener does not override that callback today, so nothing in the adapter reports a reward for an interstitial load. With a shared listener an override exists for both, and I return early when the load is not rewarded. InMobi probably never unlocks rewards for a plain interstitial placement, but I would rather not depend on that.

Take a rewarded load for ad unit "12345" that succeeds and then cannot be displayed. At present extras holds the converted meta info, but reportDisplayFailed receives a new, empty Bundle along with AdError.SHOW_FAILED. Under the shared listener the same call receives extras, so the report carries whatever InmobiUtils.toBundle produced for that load. The error, the ad unit id and the placement lookup are the same as before.

Now take a rewarded load for "12345" that fails with a status message of "No fill". At present the log reads "Reward onAdLoadFailed: 12345". Afterwards it reads "Reward onAdLoadFailed: 12345  :No fill", in the format the interstitial already uses. The reportLoadFailed call still passes InmobiUtils.toAdError(status), so only the log gains the reason. For an unlocked reward the text changes from "Reward onAdImpression: 12345" to "Reward onRewardsUnlocked: 12345".

One side effect concerns logging conditions. The rewarded copy wraps its click, impression and load-failure logs in AdLogger.isLoggable(), while the interstitial listener calls AdLogger.log directly for those. Sharing the listener means rewarded loads follow the interstitial rule. AdLogger.log probably does its own check, in which case the only cost is building a short string, but that still has to be checked. The display-failure log keeps its guard for both formats.

A second subtle point is the bundle handed to notifyLoaded. The rewarded listener converts the AdMetaInfo a second time and passes that new bundle, whereas the interstitial one passes the extras instance itself. After the change a rewarded load passes extras too. Its contents at that moment are the same, because extras starts empty and is filled from the same AdMetaInfo just before. The difference is that the instance is now shared with later reports, so if the base class writes into the bundle it receives, those writes show up there. Interstitials already live with that, so I accept it, but the base class is worth a look.

The bookkeeping must not move. The old entry is removed from loadingAds before the new object is built, the new one is put there before load(), and reportLoadStarted comes last; the rewarded copy follows the same order. A negative id still leads to a PARAMS_ERROR failure with "adUnitId not long" and no InMobi object. Each public method keeps its own opening log text, "doLoadInterstitialAd: " or "doLoadRewardBiddingRequest: ", so the start of a request looks the same as now.

metaInfoCache stays as it is. InmobiBannerListener puts and removes entries in it by ad unit id, so its name, type and keys are relied on outside this class. The rewarded listener also writes and removes by ad unit id, and the shared listener keeps doing so. Rewarded results therefore reach the later bidding step with the same cached meta info as today.

Two comments need attention. The one on extras lists the reports that share the bundle and has to include the reward report now. The one in showInterstitialBidding says later callbacks arrive through the listener set in loadInterstitialRequest, which would stop being accurate because the listener is created in the shared method. The explanation that the reward is separate from the impression, and that the SDK's map is not forwarded, still holds, so it moves along with the callback.

A test should capture the listener for each format and drive it by hand. For a rewarded load, success followed by onAdDisplayFailed should produce a report whose bundle matches the converted meta info, and onRewardsUnlocked should produce exactly one reward report with those extras. For an interstitial load, onRewardsUnlocked should produce no reward report, while the dismissal, click, impression and failure reports should match what they are today. Running the shared callbacks once per format in the same test would show any future divergence right away.

@@ -186,6 +186,16 @@
   @Override
   public void loadInterstitialRequest(final String adUnitId) {
     AdLogger.log(TAG, "doLoadInterstitialAd: " + adUnitId);
+    loadFullscreenAd(adUnitId, false);
+  }
+
+  /**
+   * Requests an interstitial or a rewarded ad. InMobi delivers both as an InMobiInterstitial, so
+   * one listener serves both. The rewarded flag picks the log label and decides whether unlocked
+   * rewards are reported; every other callback is handled the same way for both formats.
+   */
+  private void loadFullscreenAd(final String adUnitId, final boolean rewarded) {
+    final String label = rewarded ? "Reward" : "InterstitialAd";
     long id = parseAdUnitId(adUnitId);
     if (id < 0) {
       reportLoadFailed(adUnitId, getPlacementId(adUnitId), AdError.PARAMS_ERROR.withMessage("adUnitId not long"));
@@ -199,15 +209,29 @@
             getContext(), id, new InterstitialAdEventListener() {
 
           // One extras bundle per load request. It is filled from AdMetaInfo on load success and
-          // then passed to the loaded, display-failure and impression reports, so they share the
-          // same meta info.
+          // then passed to the loaded, display-failure, impression and reward reports, so they
+          // share the same meta info.
           private final Bundle extras = new Bundle();
+
+          // The reward is reported when InMobi unlocks rewards, separately from onAdImpression,
+          // and carries the load extras; the map from the SDK is not forwarded. An interstitial
+          // load never reports a reward.
+          @Override
+          public void onRewardsUnlocked(
+              @NonNull InMobiInterstitial inMobiInterstitial,
+              Map<Object, Object> map) {
+            if (!rewarded) {
+              return;
+            }
+            AdLogger.log(TAG, label + " onRewardsUnlocked: " + adUnitId);
+            reportRewarded(adUnitId, getPlacementId(adUnitId), extras);
+          }
 
           @Override
           public void onAdDismissed(
               @NonNull InMobiInterstitial inMobiInterstitial) {
             super.onAdDismissed(inMobiInterstitial);
-            AdLogger.log(TAG, "InterstitialAd onAdDismissed: " + adUnitId);
+            AdLogger.log(TAG, label + " onAdDismissed: " + adUnitId);
             // The close report gets a fresh empty bundle rather than the load extras.
             reportClosed(adUnitId, getPlacementId(adUnitId), new Bundle());
           }
@@ -217,7 +241,7 @@
               @NonNull InMobiInterstitial inMobiInterstitial) {
             super.onAdDisplayFailed(inMobiInterstitial);
             if (AdLogger.isLoggable()) {
-              AdLogger.log(TAG, "InterstitialAd onAdDisplayFailed: " + adUnitId);
+              AdLogger.log(TAG, label + " onAdDisplayFailed: " + adUnitId);
             }
             reportDisplayFailed(adUnitId, getPlacementId(adUnitId), AdError.SHOW_FAILED, extras);
           }
@@ -226,7 +250,7 @@
           public void onAdClicked(@NonNull InMobiInterstitial ad,
               Map<Object, Object> map) {
             super.onAdClicked(ad, map);
-            AdLogger.log(TAG, "InterstitialAd onAdClicked: " + adUnitId);
+            AdLogger.log(TAG, label + " onAdClicked: " + adUnitId);
             notifyClicked(adUnitId, getPlacementId(adUnitId));
           }
 
@@ -234,7 +258,7 @@
           public void onAdImpression(
               @NonNull InMobiInterstitial inMobiInterstitial) {
             super.onAdImpression(inMobiInterstitial);
-            AdLogger.log(TAG, "InterstitialAd onAdImpression: " + adUnitId);
+            AdLogger.log(TAG, label + " onAdImpression: " + adUnitId);
             reportImpression(adUnitId, getPlacementId(adUnitId), true, extras);
             // The cached meta info is dropped once an impression is counted, while the extras
             // bundle keeps its own copy for this listener.
@@ -245,7 +269,7 @@
           public void onAdLoadFailed(@NonNull InMobiInterstitial ad,
               @NonNull InMobiAdRequestStatus status) {
             super.onAdLoadFailed(ad, status);
-            AdLogger.log(TAG, "InterstitialAd onAdLoadFailed: " + adUnitId + "  :" + status.getMessage());
+            AdLogger.log(TAG, label + " onAdLoadFailed: " + adUnitId + "  :" + status.getMessage());
             reportLoadFailed(adUnitId, getPlacementId(adUnitId), InmobiUtils.toAdError(status));
           }
 
@@ -253,7 +277,7 @@
           public void onAdLoadSucceeded(@NonNull InMobiInterstitial ad,
               @NonNull AdMetaInfo adMetaInfo) {
             super.onAdLoadSucceeded(ad, adMetaInfo);
-            AdLogger.log(TAG, "InterstitialAd onAdLoadSucceeded: " + adUnitId);
+            AdLogger.log(TAG, label + " onAdLoadSucceeded: " + adUnitId);
             // Meta info is copied into extras before notifyLoaded. It is also cached by ad unit
             // id, so the later bidding call can rebuild the same bundle.
             extras.putAll(InmobiUtils.toBundle(adMetaInfo));
@@ -282,93 +306,7 @@
   @Override
   public void loadRewardRequest(final String adUnitId) {
     AdLogger.log(TAG, "doLoadRewardBiddingRequest: " + adUnitId);
-    long id = parseAdUnitId(adUnitId);
-    if (id < 0) {
-      reportLoadFailed(adUnitId, getPlacementId(adUnitId), AdError.PARAMS_ERROR.withMessage("adUnitId not long"));
-      return;
-    }
-    loadingAds.remove(adUnitId);
-    InMobiInterstitial interstitial =
-        new InMobiInterstitial(
-            getContext(), id, new InterstitialAdEventListener() {
-          // Filled on load success and passed to the reward and impression reports; the loaded and
-          // display-failed reports here get separate bundles.
-          private final Bundle extras = new Bundle();
-
-          @Override
-          public void onAdDismissed(
-              @NonNull InMobiInterstitial inMobiInterstitial) {
-            super.onAdDismissed(inMobiInterstitial);
-            AdLogger.log(TAG, "Reward onAdDismissed: " + adUnitId);
-            reportClosed(adUnitId, getPlacementId(adUnitId), new Bundle());
-          }
-
-          @Override
-          public void onAdDisplayFailed(
-              @NonNull InMobiInterstitial inMobiInterstitial) {
-            super.onAdDisplayFailed(inMobiInterstitial);
-            if (AdLogger.isLoggable()) {
-              AdLogger.log(TAG, "Reward onAdDisplayFailed: " + adUnitId);
-            }
-            reportDisplayFailed(adUnitId, getPlacementId(adUnitId), AdError.SHOW_FAILED, new Bundle());
-          }
-
-          // The reward is reported when InMobi unlocks rewards, separately from onAdImpression,
-          // and carries the load extras; the map from the SDK is not forwarded.
-          @Override
-          public void onRewardsUnlocked(
-              @NonNull InMobiInterstitial inMobiInterstitial,
-              Map<Object, Object> map) {
-            AdLogger.log(TAG, "Reward onAdImpression: " + adUnitId);
-            reportRewarded(adUnitId, getPlacementId(adUnitId), extras);
-          }
-
-          @Override
-          public void onAdClicked(@NonNull InMobiInterstitial inMobiInterstitial,
-              Map<Object, Object> map) {
-            super.onAdClicked(inMobiInterstitial, map);
-            if (AdLogger.isLoggable()) {
-              AdLogger.log(TAG, "Reward onAdClicked: " + adUnitId);
-            }
-            notifyClicked(adUnitId, getPlacementId(adUnitId));
-          }
-
-          @Override
-          public void onAdImpression(
-              @NonNull InMobiInterstitial inMobiInterstitial) {
-            super.onAdImpression(inMobiInterstitial);
-            if (AdLogger.isLoggable()) {
-              AdLogger.log(TAG, "Reward onAdImpression: " + adUnitId);
-            }
-            reportImpression(adUnitId, getPlacementId(adUnitId), true, extras);
-            metaInfoCache.remove(adUnitId);
-          }
-
-          @Override
-          public void onAdLoadFailed(@NonNull InMobiInterstitial ad,
-              @NonNull InMobiAdRequestStatus status) {
-            super.onAdLoadFailed(ad, status);
-            if (AdLogger.isLoggable()) {
-              AdLogger.log(TAG, "Reward onAdLoadFailed: " + adUnitId);
-            }
-            reportLoadFailed(adUnitId, getPlacementId(adUnitId), InmobiUtils.toAdError(status));
-          }
-
-          @Override
-          public void onAdLoadSucceeded(@NonNull InMobiInterstitial ad,
-              @NonNull AdMetaInfo adMetaInfo) {
-            super.onAdLoadSucceeded(ad, adMetaInfo);
-            AdLogger.log(TAG, "Reward onAdLoadSucceeded: " + adUnitId);
-            extras.putAll(InmobiUtils.toBundle(adMetaInfo));
-            metaInfoCache.put(adUnitId, adMetaInfo);
-            // notifyLoaded here receives a new bundle converted from adMetaInfo, not the extras
-            // instance kept for the later reports.
-            notifyLoaded(ad, adUnitId, getPlacementId(adUnitId), InmobiUtils.toBundle(adMetaInfo));
-          }
-        });
-    loadingAds.put(adUnitId, interstitial);
-    interstitial.load();
-    reportLoadStarted(adUnitId, getPlacementId(adUnitId));
+    loadFullscreenAd(adUnitId, true);
   }
 
   @Override
@@ -396,7 +334,7 @@
   public void showInterstitialBidding(String adUnitId, InMobiInterstitial ad) {
     AdLogger.log(TAG, "doShowInterstitialBiddingAd: " + adUnitId);
     // Shown is reported as soon as show() returns; display failures and impressions come later
-    // through the listener set in loadInterstitialRequest.
+    // through the listener set in loadFullscreenAd.
     ad.show();
     reportShown(adUnitId, getPlacementId(adUnitId), false);
   }
